Beauty processing treats publishing as one session, so when two publish channels run at once, stopping either one turns off effects and orientation tracking for the other. Support concurrent channels: effects and tracking should continue until the last started channel stops.

Both `onStart` and `onStop` receive a `ZegoPublishChannel?`, but neither looks at it. `onStart` sets the single `started` flag and registers `orientationListener`, while `onStop` clears the flag and unregisters the listener unconditionally. Since `started` gates frame processing, one channel ending its capture ends the session for every other channel. The remaining stream then loses its effects in the middle of publishing, and the accelerometer no longer updates the orientation either.

I want to remember which channels are active and keep `started` as the summary "at least one channel is running". A plain counter would be smaller, but a repeated `onStart` for the same channel would raise it twice and one `onStop` would then leave the session open. A set of channels avoids that. I could also replace `started` with a per-channel check on every frame, but frames probably arrive on a different thread from the start and stop callbacks, so that would need a concurrent collection. Keeping the flag means only the two callbacks use the set. It still has to be checked that the SDK delivers those two callbacks on one thread.

Take `onStart(MAIN)`, `onStart(AUX)`, `onStop(AUX)`. Today `started` ends up false and the listener is unregistered, although MAIN is still publishing. With the set, `onStop(AUX)` leaves MAIN behind and returns early, so `started` stays true and the listener stays registered; a later `onStop(MAIN)` empties the set and closes the session. For a lone channel, `onStart(MAIN)` followed by `onStop(MAIN)` gives the same result as today: true with the listener registered, then false with it unregistered.

The channel is nullable, so the set must accept null and treat it as one more key. One consequence is that a start with null followed by a stop with MAIN no longer ends the session, so a test should use matching values for each pair. An `onStop` with no channel active still clears the flag and unregisters, as now. Tests should pin down the overlapping case in both stop orders, a repeated start of one channel, and a restart after everything has stopped. The comments that describe a single session need to follow the new meaning. `ChatCallManager` creates the processor with no arguments, and that keeps working because the constructor is not involved.

@@ -1,9 +1,9 @@
 /*
  * Sits in the engine's custom video pipeline: each captured texture is wrapped in a RenderInput,
  * run through the effects service, and the resulting texture is sent back to ZegoExpressEngine.
- * Processing happens only while the publish channel is started and enabled is set; otherwise the
- * captured texture passes straight through. onStart and onStop register and unregister an
- * accelerometer listener whose readings set the rotation used for each frame. setup configures
+ * Processing happens only while a publish channel is started and enabled is set; otherwise the
+ * captured texture passes straight through. The first onStart registers an accelerometer listener
+ * and the last onStop unregisters it; its readings set each frame's rotation. setup configures
  * engine logging and init unless paused, and stop resets the effects service and clears paused.
  */
 package app.beauty2
@@ -37,9 +37,13 @@
      */
     private var paused: Boolean = false
     /**
-     * True between onStart and onStop; gates frame processing.
+     * True while at least one channel is between onStart and onStop; gates frame processing.
      */
     private var started: Boolean = false
+    /**
+     * Channels that have had onStart but not yet onStop.
+     */
+    private val startedChannels = mutableSetOf<ZegoPublishChannel?>()
     private val settingsManager: SettingsStore by lazy(SettingsStore::getInstance)
     private val effectsManager: ServiceLocator by lazy(ServiceLocator::getInstance)
     private var enabled: Boolean = true
@@ -159,8 +163,10 @@
     }
 
     override fun onStart(channel: ZegoPublishChannel?) {
+        startedChannels.add(channel)
+        if (started) return
         started = true
-        // The listener lives only for the publishing session; onStop unregisters it so the sensor
+        // The listener is shared by all channels; the last onStop unregisters it so the sensor
         // does not keep reporting after capture ends.
         sensorManager.registerListener(
             orientationListener,
@@ -170,6 +176,8 @@
     }
 
     override fun onStop(channel: ZegoPublishChannel?) {
+        startedChannels.remove(channel)
+        if (startedChannels.isNotEmpty()) return
         started = false
         sensorManager.unregisterListener(orientationListener)
     }
